On the scanner settings page, tapping a saved Bluetooth scanner connects it, but tapping one that is already connected does nothing. The only way on this page to drop a link is to delete the scanner, which also loses the saved entry.

Tapping a connected Bluetooth scanner should ask whether to disconnect it, naming the device, and drop the link only if the user agrees; the entry stays in the list. After agreeing, a short message says that disconnecting is under way, or that the link was already gone. USB entries, connecting and deleting keep working as they do today.

The item click handler asks BleManager whether the tapped scanner's MAC is connected, logs the answer, and then acts only when three things hold: the entry is of type BLUETOOTH, it is not marked isConnecting, and it is not connected. In that case it calls startConnect on the service. Every other combination falls through silently, including the one where the user taps a scanner that is working right now.

That silence is the gap. A cashier who wants to hand a scanner to another till has to release it here first, and the only disconnect call in these handlers sits inside the confirmation of the delete dialog, straight after deleteScanner. Dropping the link therefore costs the saved entry as well, and the scanner has to be added again later. The code already knows how to disconnect; it just does not offer it separately.

The tap on the card is the natural place for the offer. The handler already computes isConnected, so the connected case needs no new query, and a tap then means "change the connection" in both directions. A separate button on the card would need a layout and an adapter change, and tvSetting and tvDelete already compete for space there. A toggle without a question would be simpler still, but repeated taps are something the present comment explicitly worries about, and an impatient second tap just after a connect completes would cut the link at once. So I want a question first, in the same kind of dialog that deleting uses.

The order of the conditions matters. If I only add a branch under the existing isConnecting test, an entry whose isConnecting flag lags behind the real state would be connected and still ignore taps. I check isConnected first and look at isConnecting only when there is no connection. The connect path keeps exactly its current conditions: BLUETOOTH, not connected, not connecting. An entry that is connecting and not yet connected still ignores the tap, and so does anything that is not BLUETOOTH.

Take a scanner with deviceName "Scanner A", deviceType BLUETOOTH, isConnecting false and isConnected true. Under the present condition the last term, !isConnected, is false, so the body is skipped and nothing happens. With the new branches the first case matches and the dialog reads "确定要断开与Scanner A的连接?". Agreeing requests the disconnect; declining only closes the dialog.

Take the same scanner with isConnected false. Today all three terms are true and startConnect receives the MAC. In the new code the first case does not match, the second does because isConnecting is false, and startConnect receives the same MAC. With isConnecting true instead, neither version calls anything.

The disconnect itself should exist once. The delete handler has the sequence I need: check BleHelper.isDeviceConnected with the MAC, look the device up in allConnectedDevice because BleManager disconnects a device object and not a MAC, then call disconnect. I move that into disconnectScanner, which takes the MAC and returns whether there was a connected device to act on. Deleting ignores the result; the tap uses it to choose its message.

One detail shifts slightly for deletion. Today, if the BleHelper check passes but the lookup finds nothing, disconnect is called with null. The shared function returns false at that point instead. There is nothing to disconnect in that case either way, so the user should see no difference, and I prefer not to pass null into the library. The deletion order is kept: deleteScanner(position) first, then the disconnect using the MAC from vo, which was read before the removal.

The dialog wiring is the other shared part. Deleting shows the dialog through childFragmentManager, sets the text, makes the left button dismiss, and makes the other button dismiss and then do the work. I keep that sequence in showConfirmDialog with the text and the confirmed action as arguments. Copying the block for a second question would leave two places to maintain for one behaviour.

The link can drop while the question is open, since a scanner can go out of range or run flat. That is why disconnectScanner checks again when the user agrees and does not rely on the value from the tap. If the device is gone by then, the message is "设备已断开连接"; otherwise it is "正在断开连接". I word the latter as in progress because disconnect is a request, and the link probably closes a moment later through a callback. Claiming that it is already closed would be more than this code knows.

The name in the question deserves a little care. Bluetooth devices quite often advertise no name, so deviceName may be null or blank, and interpolating it directly would show "null" or a hole in the sentence. In that case the text falls back to "该设备", the same wording the delete question uses. The helpers take nullable strings, and the MAC goes through orEmpty before the BleHelper check, as it does today.

Two things outside these lines need checking. The tap asks BleManager.isConnected, while the shared disconnect asks BleHelper.isDeviceConnected; the helper is probably a thin wrapper over the same state, but if they could disagree, the user would be told the link is gone when it is not. Also, the service behind startConnect may try to reconnect after a lost link. If it does so for a deliberate disconnect as well, the scanner would come straight back, and that would have to be settled in the service.

How the card looks afterwards depends on whether a connection change reaches the list. It probably does, since a connect has to show up there somehow, but I would confirm it on a device. The fragment is created by the settings pager with no arguments, so nothing changes for its caller. The file's opening comment lists what the user can do here and has to mention disconnecting, and the comment above the click condition has to describe both outcomes.

A test should pin down the tap as a small table: a BLUETOOTH entry that is connected shows the question and never calls startConnect; one that is neither connected nor connecting calls startConnect once; one that is connecting but not connected does nothing; a USB entry does nothing in any state. For the question itself, declining must leave the link alone, agreeing must disconnect the device with the matching MAC and leave the saved entry in place, and agreeing after the link has dropped must only show the second message. For deletion, the entry at the tapped position is removed, and a disconnect follows only when that scanner is connected, with no message shown.

@@ -1,6 +1,7 @@
 /*
  * Lists saved scanners from the shared repository flow in a two-column grid and lets the user
- * connect, edit, add or delete them. Taps are routed into the activity-scoped
+ * connect, disconnect, edit, add or delete them; disconnecting and deleting ask for
+ * confirmation first. Taps are routed into the activity-scoped
  * ScanSettingViewModel, and its navigation flows, collected in initObservers, open the edit or
  * search dialog. Each repository emission both refreshes the adapter and persists the non-USB
  * entries locally. onDestroy resets the view model's edit state to add mode with no scanner.
@@ -8,6 +9,7 @@
 package com.raldenex.pos.module.setting.scanSetting
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.clj.fastble.BleManager
@@ -44,11 +46,20 @@
                         val isConnected =
                             BleManager.getInstance().isConnected(scanner.mac)
                         it.logcat { "设备${scanner.deviceName}是否已连接:${isConnected}" }
-                        // Only Bluetooth entries connect, and only when no connect is already in
-                        // progress and BleManager does not report the MAC as connected, so
-                        // repeated taps don't start a second connection.
-                        if (scanner.deviceType == DeviceTypeEnum.BLUETOOTH && !scanner.isConnecting && !isConnected) {
-                            appViewModel.bleService?.startConnect(scanner.mac)
+                        // Only Bluetooth entries react to a tap. One that BleManager reports as
+                        // connected is offered for disconnecting. Any other connects, unless a
+                        // connect is already in progress, so repeated taps don't start a second
+                        // connection.
+                        if (scanner.deviceType == DeviceTypeEnum.BLUETOOTH) {
+                            when {
+                                isConnected -> confirmDisconnect(scanner.deviceName, scanner.mac)
+
+                                !scanner.isConnecting -> {
+                                    appViewModel.bleService?.startConnect(scanner.mac)
+                                }
+
+                                else -> {}
+                            }
                         }
                     }
 
@@ -81,33 +92,46 @@
 
                     R.id.tvDelete -> {
                         // 弹确认删除扫码器对话框
-                        CommonAlertDialogFragment().apply {
-                            this.show(this@SetScannersFragment.childFragmentManager)
-                            setDesc("确定要删除该设备?")
-                            setDialogOnClick(left = {
-                                dismissAllowingStateLoss()
-                            }) {
-                                dismissAllowingStateLoss()
-                                // The entry is removed by adapter position. vo was captured before
-                                // the removal, so its MAC is still available for the disconnect
-                                // below.
-                                appViewModel.repo.deleteScanner(position)
-                                // 如果已连接,则断开连接
-                                if (BleHelper.isDeviceConnected(vo.mac.orEmpty())) {
-                                    // BleManager disconnects a device object, not a MAC, so the
-                                    // matching device is looked up among the currently connected
-                                    // ones.
-                                    val pTarget = BleManager.getInstance().allConnectedDevice.find {
-                                        it.mac == vo.mac
-                                    }
-                                    BleManager.getInstance().disconnect(pTarget)
-                                }
-                            }
+                        showConfirmDialog("确定要删除该设备?") {
+                            // The entry is removed by adapter position. vo was captured before the
+                            // removal, so its MAC is still available for the disconnect below.
+                            appViewModel.repo.deleteScanner(position)
+                            // 如果已连接,则断开连接
+                            disconnectScanner(vo.mac)
                         }
                     }
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the link to a connected scanner. The saved entry is kept.
+     */
+    private fun confirmDisconnect(deviceName: String?, mac: String?) {
+        val name = deviceName?.takeIf { it.isNotBlank() } ?: "该设备"
+        showConfirmDialog("确定要断开与${name}的连接?") {
+            // The link may have dropped while the dialog was open.
+            val tip = if (disconnectScanner(mac)) "正在断开连接" else "设备已断开连接"
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows [desc] as a question. Either button closes the dialog, only the right one runs
+     * [onConfirm].
+     */
+    private fun showConfirmDialog(desc: String, onConfirm: () -> Unit) {
+        CommonAlertDialogFragment().apply {
+            this.show(this@SetScannersFragment.childFragmentManager)
+            setDesc(desc)
+            setDialogOnClick(left = {
+                dismissAllowingStateLoss()
+            }) {
+                dismissAllowingStateLoss()
+                onConfirm()
             }
         }
     }
@@ -124,6 +148,20 @@
         // scanner.
         mViewModel.setIsAddDevice(true)
         mViewModel.setScannerInEdit(null)
+    }
+
+    /**
+     * Requests a disconnect of the scanner with the given MAC. Returns false if it is not
+     * connected.
+     */
+    private fun disconnectScanner(mac: String?): Boolean {
+        if (!BleHelper.isDeviceConnected(mac.orEmpty())) return false
+        // BleManager disconnects a device object, not a MAC, so the matching device is looked up
+        // among the currently connected ones.
+        val pTarget = BleManager.getInstance().allConnectedDevice.find { it.mac == mac }
+            ?: return false
+        BleManager.getInstance().disconnect(pTarget)
+        return true
     }
 
     private val mAdapter by lazy {
